The confirm sheet runs a callback on every button tap, even while it is already closing. Two quick taps can run both callbacks, or the same one twice. The PDF reader could then both keep and discard its edits. Only the first choice should count.

Both buttons route through `choose`, which calls `dismiss()` and then invokes the given callback. Nothing records that a choice has already been made. Dismissing a sheet is not instantaneous: the window removal and any exit animation take a moment, and taps already queued or made during that time probably still reach the buttons. Each of those taps calls `choose` again. The reader wires `onConfirm` and `onCancel` to two different actions (`PdfViewLookup` with 7 and 8), which decide whether to keep the edits when leaving. So a fast confirm-then-cancel currently runs both, and a double tap on confirm runs the confirm action twice.

I want a per-instance flag that `choose` checks first. If a choice was already handled, it returns without calling `dismiss()` or any callback. Otherwise it sets the flag and continues as before, still dismissing before the callback. Disabling the buttons inside the click listener would also work, but it spreads the rule over two views and still leaves `choose` callable twice. A single check in `choose` covers both buttons and null callbacks alike. The flag is set before `dismiss()` and before the callback, so a callback that throws still leaves the sheet marked as answered.

The flag has to be cleared when the view is built. Callers configure the sheet through public fields and may reuse an instance, and a newly built sheet has not been answered. I reset it in `onCreateView`, next to `setCancelable`. Back presses and outside taps do not go through `choose`, so they are unaffected. `choose` gets a new comment explaining why only the first tap counts.

Example with the present lines: confirm is tapped, then cancel before the sheet is gone. That gives `dismiss()`, `onConfirm.invoke()`, `dismiss()`, `onCancel.invoke()`. With the change it gives `dismiss()` and `onConfirm.invoke()` only; the second tap returns at once. A double tap on confirm likewise invokes `onConfirm` once instead of twice. A test should tap one button twice and then the other, and assert that exactly one callback ran exactly once.

@@ -31,6 +31,8 @@
     public String cancelText = "";
     public Function0 onConfirm;
     public Function0 onCancel;
+    // Set once a button has been handled, so later taps on a sheet that is still closing are ignored.
+    private boolean choiceMade;
 
     public ConfirmDialog() {
         super(0);
@@ -40,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Applied each time the view is built, from whatever cancelable holds at that moment.
         setCancelable(cancelable);
+        // A freshly built sheet has not been answered yet.
+        choiceMade = false;
         Context context = inflater.getContext();
         // 16 dp in pixels; at density 2.5 this is 40, truncated to an int.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -75,6 +79,13 @@
     }
 
     private void choose(Function0 callback) {
+        // Only the first tap counts. The sheet does not vanish at once after dismiss(), and taps
+        // reaching its buttons meanwhile would otherwise run a second callback (both choices, or
+        // the same one twice).
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Dismisses before running the callback, so the sheet closes even if the callback throws
         // or opens another screen; a null callback just closes it.
         dismiss();
